Button skins are limited to sprite images with exactly four state rows, and there is no way to get a button from any other row. The STATE_DISABLED row index exists, but nothing can use it. Skins whose image includes a disabled row should load correctly and expose that row.

The constructor always sets rows to 4, and every getter passes rows to images.getFrames together with a fixed state row and 4 frames. STATE_DISABLED is defined as 4, which is the fifth row. An image with that row cannot be sliced correctly when rows is 4. The field is public, so a caller could overwrite rows after construction. Even then, every getter asks for a fixed row such as STATE_STOPPED or STATE_PLAYING, and no getter asks for STATE_DISABLED.

I want two things: a constructor that takes the row count, and a getter that builds an ImageButton for any state row. The existing two-argument constructor delegates with 4, so TransportControlPanel, RecordingControlPanel and the TranscriberControls subclass keep exactly today's behaviour. The null stream check stays first, so a null stream still throws the RuntimeException with text[1] before anything else happens. A row count below 1 makes no sense for a sprite sheet, so the new constructor rejects it with an IllegalArgumentException.

I could add a getDisabledButton alongside the others. But "disabled" belongs to every transport action, not to one of them. A getter keyed by state lets a caller pick any row the image actually has. I name it getStateButton rather than a plain getButton, which is probably less likely to clash with something the TranscriberControls subclass already declares. The getter checks that state lies in 0 to rows-1 and throws IllegalArgumentException otherwise, rather than passing an out-of-range row on to SpriteSheet.

For example, with new ButtonSkin(comp, stream, 5), getStateButton(STATE_DISABLED) calls getFrames(4, 5, 4). With the old two-argument constructor, getStateButton(STATE_DISABLED) has rows equal to 4, so 4 >= 4 and it throws instead of reading past the image. getStateButton(STATE_PAUSED) on a four-row skin gives the same frames as getPauseButton. A test should pin down three things: those two cases, that rows of 0 is rejected, and that a null stream still produces the text[1] RuntimeException through both constructors.

@@ -63,11 +63,21 @@
     }
 
     public ButtonSkin( Component comp, InputStream stream ) throws IOException {
+        this( comp, stream, 4 );
+    }
+
+    /**
+     * For sprite images with a different number of state rows, for example one that adds a
+     * STATE_DISABLED row below the other four.
+     */
+    public ButtonSkin( Component comp, InputStream stream, int rows ) throws IOException {
         // A null stream is refused at once, before any image or sprite sheet exists.
         if (stream == null)
             throw new RuntimeException( text[1] );
+        if (rows < 1)
+            throw new IllegalArgumentException( "rows must be at least 1, got " + rows );
 
-        rows = 4;
+        this.rows = rows;
         image = loadImage( this, stream );
         images = new SpriteSheet( comp, image );
     }
@@ -88,6 +98,17 @@
 
     public ImageButton getPauseButton() {
         return new ImageButton( images.getFrames( STATE_PAUSED, rows, 4 ) );
+    }
+
+    /**
+     * Builds a button from any state row of the sprite image, such as STATE_DISABLED when the
+     * skin was loaded with five rows.
+     */
+    public ImageButton getStateButton( int state ) {
+        if (state < 0 || state >= rows)
+            throw new IllegalArgumentException( "state " + state + " is outside the " + rows
+                    + " rows of this skin" );
+        return new ImageButton( images.getFrames( state, rows, 4 ) );
     }
 
     public SkinButton createStopButton() {
